The opacity dialog binding only wires up the preview image, the alpha seek bar and the confirm button. It carries no alpha value of its own. Every dialog that uses it has to push the chosen opacity into the preview and the seek bar by hand, and do it again whenever the value changes, which is easy to get out of step.

The binding should be able to hold an overlay alpha, set through `setOverlayAlpha`, and apply it on the next rebind:

- The preview image shows that opacity.
- The seek bar shows the same value.
- A value is re-applied after `invalidateAll`.
- Out-of-range input cannot reach the views.

Today the binding is a thin holder. The private constructor casts slots 1 to 3 of the mapped array and hands them to the base constructor. It clears the root's plain tag, registers itself, sets `dirtyFlags` to 1 and calls `invalidateAll`. After that, `executeBindings` only resets `dirtyFlags` to 0 inside a synchronized block and touches no view. `setVariable` always returns false. So the binding never decides what the preview or the seek bar shows. The opacity lives entirely in whatever dialog code drives it.

That is the gap. The one piece of state this layout exists to display, the alpha, has no home in its binding. The caller has to repeat the work each time the value changes:

- call `setImageAlpha` on the preview;
- move the seek bar to the same number;
- redo both after a configuration change or an `invalidateAll`.

The binding already has a rebind cycle, with `requestRebind` in `invalidateAll` and a lock around `dirtyFlags`. That is the natural place to apply the value once, consistently, on the UI pass.

I consider routing the value through `setVariable`, since that is the generated-binding way to feed data in. The layout declares no variables, though, and taking a variable id would mean inventing an id the layout never declares. A plain typed setter is clearer and cannot be confused with a layout variable. So I add `setOverlayAlpha(int)` and a matching `getOverlayAlpha()`. I leave `setVariable` and `onFieldChange` exactly as they are.

The binding needs its own references to the preview and the seek bar. I store them in two private final fields assigned right after the `super(...)` call, from the same `bindings[1]` and `bindings[2]` casts. I don't reach for the base class's fields, whose names I would only be guessing at.

`dirtyFlags` stops being a single yes/no. I give it two bits:

- `FLAG_PENDING` (0x1) keeps its current meaning, that a rebind is pending.
- `FLAG_ALPHA` (0x2) means the alpha still has to be pushed into the views.

`hasPendingBindings` needs no change, because it only tests for nonzero. The constructor and `invalidateAll` now set both bits, so a full invalidation re-applies the alpha. `setOverlayAlpha` ORs in only the alpha bit and then calls `requestRebind`. The header comment says `dirtyFlags` records only whether a rebind is pending, so it has to be rewritten to describe both bits and the new setter.

`executeBindings` now snapshots `dirtyFlags` and `overlayAlpha` under the lock, clears the flags, and works on the views outside the lock, where view calls belong. If the alpha bit was set and a value has been set, it calls `setImageAlpha` on the preview. It calls `setProgress` on the seek bar only when the current progress differs. Skipping an unchanged progress avoids firing the dialog's change listener for nothing. That listener probably writes back into `setOverlayAlpha` as the user drags, and the comparison stops a value from bouncing between the two.

The first edge case is a binding whose alpha has never been set. `invalidateAll` and the constructor set the alpha bit. If `executeBindings` blindly applied a default such as 255, it would override whatever opacity and progress the layout itself declares. So `overlayAlpha` starts at `ALPHA_UNSET`, which is -1, and `executeBindings` skips the views while it still holds that value. A dialog that never calls the setter therefore behaves exactly as today: the views are left alone and the flags are cleared.

The second edge case is out-of-range input. `setImageAlpha` expects 0 to 255, so the setter clamps to that range before storing. The seek bar's maximum is set by the layout and is probably 255 for an alpha bar. If it were smaller, `setProgress` clamps on its own, so the seek bar cannot be driven out of its range either.

Two examples show the effect. Today, building the binding and letting it execute leaves `dirtyFlags` at 0 and both views untouched, whatever the dialog wants. With the new lines, a call to `setOverlayAlpha(128)` stores 128 and makes `dirtyFlags` nonzero, so `hasPendingBindings` is true. The next `executeBindings` sets the preview's image alpha to 128, moves the seek bar to 128 if it was elsewhere, and clears the flags to 0. A call to `setOverlayAlpha(300)` stores 255 and applies 255, and `getOverlayAlpha()` then returns 255. A call with -5 stores and applies 0.

Callers that build the binding from a view keep working unchanged. The public one-argument constructor, the public `dirtyFlags` field and `sViewsWithIds` keep their names and types, and the new setter is purely additive.

A test should pin down four things:

- A fresh binding executes without touching the preview's alpha.
- After `setOverlayAlpha(128)` and `executeBindings`, the image alpha and the seek bar progress are both 128 and `hasPendingBindings` is false.
- Values above 255 and below 0 clamp to 255 and 0.
- After `invalidateAll`, the stored alpha is applied again.

@@ -1,8 +1,10 @@
 /*
- * Binds an opacity dialog's preview image, alpha seek bar and confirm button, with no data
- * expressions. mapBindings fills a 4-slot array in which slot 0 is the root LinearLayout and slots
- * 1 to 3 come from sViewsWithIds. dirtyFlags records only whether a rebind is still pending:
- * invalidateAll sets it, and executeBindings clears it.
+ * Binds an opacity dialog's preview image, alpha seek bar and confirm button. mapBindings fills a
+ * 4-slot array in which slot 0 is the root LinearLayout and slots 1 to 3 come from sViewsWithIds.
+ * The layout has no data expressions; instead the binding carries an optional overlay alpha
+ * (0 to 255) that executeBindings applies to the preview image and mirrors into the seek bar.
+ * dirtyFlags bit 0x1 records that a rebind is pending and bit 0x2 that the alpha must be
+ * reapplied: invalidateAll sets both, setOverlayAlpha sets 0x2, and executeBindings clears them.
  */
 package app.databinding;
 
@@ -31,13 +33,15 @@
         // Slot 3 goes first because the base constructor takes the button before the image and the
         // seek bar.
         super(root, (Button) bindings[3], (ImageView) bindings[1], (SeekBar) bindings[2]);
+        this.previewImage = (ImageView) bindings[1];
+        this.alphaSeekBar = (SeekBar) bindings[2];
         LinearLayout linearLayout = ((LinearLayout) bindings[0]);
         linearLayout.setTag(null);
         // Registers this binding on the root view after the root's plain tag has been cleared.
         this.setRootTag(root);
         synchronized (this) {
             // Nonzero, so hasPendingBindings returns true until executeBindings runs.
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_PENDING | FLAG_ALPHA;
         }
         invalidateAll();
     }
@@ -55,13 +59,37 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int alpha;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            alpha = this.overlayAlpha;
             this.dirtyFlags = 0;
         }
 
+        if ((flags & FLAG_ALPHA) != 0 && alpha != ALPHA_UNSET) {
+            previewImage.setImageAlpha(alpha);
+            // Skip an unchanged progress so the dialog's change listener is not fired for nothing.
+            if (alphaSeekBar.getProgress() != alpha) {
+                alphaSeekBar.setProgress(alpha);
+            }
+        }
     }
 
     public long dirtyFlags = -1;
+
+    /** Set while any rebind is pending. */
+    private static final long FLAG_PENDING = 0x1L;
+
+    /** Set while the overlay alpha still has to be pushed into the views. */
+    private static final long FLAG_ALPHA = 0x2L;
+
+    /** Value of overlayAlpha before setOverlayAlpha has been called; nothing is applied then. */
+    private static final int ALPHA_UNSET = -1;
+
+    private final ImageView previewImage;
+    private final SeekBar alphaSeekBar;
+    private int overlayAlpha = ALPHA_UNSET;
     
     static {
         sViewsWithIds = new SparseIntArray();
@@ -73,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_PENDING | FLAG_ALPHA;
         }
         requestRebind();
     }
@@ -84,6 +112,26 @@
         return false;
     }
 
+    /**
+     * Sets the overlay alpha, clamped to 0..255, and schedules a rebind that applies it to the
+     * preview image and the seek bar.
+     */
+    public void setOverlayAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        synchronized (this) {
+            overlayAlpha = clamped;
+            dirtyFlags |= FLAG_ALPHA;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last alpha passed to setOverlayAlpha after clamping, or -1 if none was set. */
+    public int getOverlayAlpha() {
+        synchronized (this) {
+            return overlayAlpha;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
